distinctQuery asks Elasticsearch for a single composite page of 10000 combinations and never follows the after_key. When an index has more distinct value combinations than that, the rest are dropped silently. The caller gets no sign that the list is incomplete. Callers need a way to ask for every combination, or for a chosen maximum number of rows, with the method paging through the composite aggregation itself. Existing calls must keep returning exactly what they return today, and must still send a single request.

Today distinctQuery builds one composite aggregation, optionally wrapped in a nested aggregation when nestedPath is given, and calls composite.size(10000). It sends one search and turns each bucket into a row. The comment there already admits the after_key is not followed, so at most 10000 rows come back. For dimension-style data that is a real limit. A few fields with a few hundred values each can easily give more than 10000 combinations, and the caller cannot tell a complete list from a truncated one.

The composite aggregation exists to be paged. A response that filled its page carries an after_key, and sending that key back through aggregateAfter on the next request continues where the last page stopped. So the fix belongs in this method's own job: read pages until the aggregation runs out, or until the caller's limit is reached.

I don't want to change what current callers receive. The storage layer calls the five-argument distinctQuery and probably depends on the bounded size. So I keep that signature and let it delegate to a new six-argument overload with an extra int maxRows. The five-argument form passes 10000, which I lift into a constant DISTINCT_PAGE_SIZE next to the bulk size constants. A maxRows of zero or less means no limit. A positive value caps the number of rows returned.

I could wrap the whole existing body in a loop. That would reindent about ninety lines without changing what most of them do. Instead, the old body becomes a private distinctQueryPage that reads exactly one page. It takes the page size and the after key to continue from, and appends its rows to a result list the caller passes in. It returns the key for the next page, or null when there is none. The request building, the DSL logging, the IOException-to-KDException wrapping and the row mapping all stay as they are. Only the two composite.size(10000) calls become composite.size(pageSize), each followed by aggregateAfter(afterKey) when a key is present. Both branches need this, because with a nested path the composite lives under the nested aggregation. The comment above the nested size call describes the old one-page limit, so I rewrite it to match.

The public overload then becomes a short do/while. Each round it computes the page size: DISTINCT_PAGE_SIZE, or the smaller of that and maxRows minus the rows collected so far when a limit is set. It calls distinctQueryPage and continues while a key came back and the limit is not reached. Because the page size shrinks to the remaining allowance, the last page never overshoots, and no trimming is needed afterwards.

Deciding when a page is the last one needs care. Elasticsearch probably still returns an after_key for a page that had buckets even when nothing follows. If I trusted the key alone, the old single-page path would send a second request whenever the first page was short, and every unlimited call would end with one empty round trip. A composite aggregation fills its page completely unless it has run out. So distinctQueryPage returns parsedComposite.afterKey() only when the page returned at least pageSize buckets, and null otherwise. An empty page or a missing aggregation also gives null.

Here is how the five-argument call now behaves. maxRows is 10000, so the first page size is min(10000, 10000 − 0) = 10000. If the index has 4000 combinations, the page returns 4000 buckets, which is fewer than 10000, so the key is null and the loop stops after one request with 4000 rows, as before. If it has 25000, the first page returns 10000 buckets and a key. The loop condition then sees result.size() equal to maxRows and stops after one request with 10000 rows, which again matches the present lines. No caller of the old signature sees any difference in rows, order or number of requests.

With the new overload and maxRows of 0 against those 25000 combinations, the method requests pages of 10000, 10000 and 10000. They return 10000, 10000 and 5000 buckets. The third page is short, so the key is null and the result holds all 25000 rows. With maxRows of 12000, the pages are 10000 and then min(10000, 2000) = 2000. After the second page the size check stops the loop with 12000 rows.

The result list moves out of the page method. Its local declaration in the old body goes away, and the parameter of the same name takes its place. The row-building code still writes into result without change. One subtle point: each row copies the bucket key with putAll and then puts "count" into that copy. The after key I return comes straight from parsedComposite.afterKey(), not from a row map, so a field named "count" being overwritten in a row cannot corrupt the key sent with the next request.

There are edge cases to think through. With missBucket true, the after key can contain null values for fields that were absent. Elasticsearch probably accepts such a key only because missing_bucket is set on the same sources, and it is set on every page since the sources are rebuilt identically each time. The composite aggregation is not a point-in-time view, so documents written between pages can shift which combinations appear. That is inherent to paging without a snapshot, and it is acceptable for a distinct listing. An unlimited call on a huge cardinality will hold every row in memory. That is the caller's choice, which is why the limit exists.

Error handling keeps its shape. An IOException on any page is logged and thrown as KDException, just as for the single request today. That aborts the call, and the rows gathered so far are discarded with the exception. A runtime exception from the server still propagates unchanged. The DSL is logged once per page rather than once per call, which reflects what is actually sent.

The alternatives the code suggests are weaker. I could simply raise 10000 to something larger, but composite page size is bounded on the server, and a larger page still truncates silently. I could return the after key to the caller so it pages by hand. That would change the return type, or force a new result wrapper on every caller of a method whose job is just a distinct list. Paging inside the method keeps the List of Map contract the callers already use.

A test should pin these down. The five-argument call issues exactly one search with size 10000 whether the page is full or short. A short page with a non-null after_key in the response ends paging. A full page followed by a short one produces two requests, and the second carries the first page's after_key in both the nested and the plain branch. A positive maxRows shrinks the final page size so the total never exceeds it. A maxRows of zero reads until a short or empty page. When no aggregation comes back, the result is an empty list and no further request is sent.

@@ -93,6 +93,11 @@
      * 100,000,000 bytes: exceeding it only writes an error log; the document stays in the bulk.
      */
     private static final long ALL_MAX_BULK = 100 * 1000000;
+    /**
+     * Number of composite buckets requested per page by distinctQuery; also the row limit of the
+     * distinctQuery overload that takes no maxRows.
+     */
+    private static final int DISTINCT_PAGE_SIZE = 10000;
 
 
     /**
@@ -278,10 +283,50 @@
 	 * @param nestedPath        nested path
 	 * @param distinctFieldList distinct fields; you can distinct multiple fields at a time
 	 * @param missBucket        missing bucket; true：include null; false：exclude null
+	 * @return distinct value combinations with their document count, at most 10000 rows from a
+	 *         single page
+	 */
+	public static List<Map<String, Object>> distinctQuery(RestHighLevelClient client, String indexName,
+			String nestedPath, List<String> distinctFieldList, boolean missBucket) {
+		return distinctQuery(client, indexName, nestedPath, distinctFieldList, missBucket, DISTINCT_PAGE_SIZE);
+	}
+
+	/**
+	 * Distinct query that follows the composite after_key across pages until every combination is
+	 * read or maxRows rows are collected.
+	 *
+	 * @param indexName         index name; indicates the index to query
+	 * @param nestedPath        nested path
+	 * @param distinctFieldList distinct fields; you can distinct multiple fields at a time
+	 * @param missBucket        missing bucket; true：include null; false：exclude null
+	 * @param maxRows           most rows to return; zero or negative means no limit
 	 * @return distinct value combinations with their document count
 	 */
 	public static List<Map<String, Object>> distinctQuery(RestHighLevelClient client, String indexName,
-			String nestedPath, List<String> distinctFieldList, boolean missBucket) {
+			String nestedPath, List<String> distinctFieldList, boolean missBucket, int maxRows) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(10);
+		Map<String, Object> afterKey = null;
+		do {
+			// The last page only asks for the rows still allowed, so the limit is never exceeded.
+			int pageSize = DISTINCT_PAGE_SIZE;
+			if (maxRows > 0) {
+				pageSize = Math.min(pageSize, maxRows - result.size());
+			}
+			afterKey = distinctQueryPage(client, indexName, nestedPath, distinctFieldList, missBucket, pageSize,
+					afterKey, result);
+		} while (afterKey != null && (maxRows <= 0 || result.size() < maxRows));
+		return result;
+	}
+
+	/**
+	 * Reads one composite page of up to pageSize combinations, continuing after afterKey when it is
+	 * not null, and appends its rows to result.
+	 *
+	 * @return the key to continue after, or null when this was the last page
+	 */
+	private static Map<String, Object> distinctQueryPage(RestHighLevelClient client, String indexName,
+			String nestedPath, List<String> distinctFieldList, boolean missBucket, int pageSize,
+			Map<String, Object> afterKey, List<Map<String, Object>> result) {
 
 		// The names given to the aggregations here are used again below to read their results from
 		// the response.
@@ -310,9 +355,12 @@
 				sources.add(terms);
 			}
 			CompositeAggregationBuilder composite = new CompositeAggregationBuilder(compName, sources);
-			// One page of up to 10000 combinations is requested and the after_key is not followed,
-			// so at most 10000 rows come back.
-			composite.size(10000);
+			// One page of up to pageSize combinations is requested, continuing after afterKey when
+			// one is given.
+			composite.size(pageSize);
+			if (afterKey != null) {
+				composite.aggregateAfter(afterKey);
+			}
 
 			// Add composite query to nested query
 			nestedAggBuilder.subAggregation(composite);
@@ -329,7 +377,10 @@
 				sources.add(termsValuesSourceBuilder);
 			}
 			CompositeAggregationBuilder composite = new CompositeAggregationBuilder(compName, sources);
-			composite.size(10000);
+			composite.size(pageSize);
+			if (afterKey != null) {
+				composite.aggregateAfter(afterKey);
+			}
 			searchSourceBuilder.aggregation(composite);
 		}
 
@@ -360,9 +411,6 @@
 		} else {
 			parsedComposite = aggregations.get(compName);
 		}
-
-		// result
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(10);
 
 		if (parsedComposite != null) {
 			List<ParsedComposite.ParsedBucket> list = parsedComposite.getBuckets();
@@ -375,9 +423,14 @@
 				data.put("count", parsedBucket.getDocCount());
 				result.add(data);
 			}
+			// A composite page is short only when the aggregation has run out, so a short page
+			// ends paging even if the response still carries an after_key.
+			if (list.size() >= pageSize) {
+				return parsedComposite.afterKey();
+			}
 		}
 
-		return result;
+		return null;
 
 	}
 
